Switching between the user, system and notes tabs while signed out still starts a message load whenever the chosen tab is empty. The screen's opening load behaves differently: it tells a signed-out user that messages cannot be viewed and fetches nothing. Tab switches should follow the same rule, showing the same notice and starting no load. Otherwise a signed-out user sees the notice once and then triggers pointless requests with no explanation for the empty list. Signed-in behaviour, the notice text and the conditions for the opening load must stay as they are.

The fragment starts message loads from several points, and they do not agree on who may load. When the opening load runs, either deferred in onActivityCreated or directly in loadIfReady, the code first asks JobApp.getInstance().isLoginState(). If the user is signed out it shows a toast and goes no further. The three tab cases in onCheckedChanged ask only whether their own list is empty, and if it is they execute a LoadMessageTask straight away.

The cause is that the sign-in rule is written out inside each of the two opening paths instead of living in one place. The two copies match each other, but nothing carries the rule over to the tab cases. The toast says that messages cannot be viewed without signing in, and it makes no distinction between kinds of message. I therefore read it as applying to all three tabs, notes included.

Take a signed-out user whose sysMsgs has size 0 and who picks the system tab. Under the present lines the condition sysMsgs.size() == 0 is true, so a LoadMessageTask is executed for currentListKey with the "load" argument, and this code says nothing to the user. Under the new lines the size test is still true, but the sign-in question that follows answers false. The toast appears and no task is created.

Now take a signed-in user on the same empty tab. The size test is true, the sign-in question answers true without any toast, and the same task is executed with the same arguments as today. If the list already holds, say, 4 messages, the size test is false and nothing else is evaluated, signed in or not. That order matters to me: the notice should appear only where a load would otherwise have started, not on every switch to a tab that already has content.

I want one small method that answers whether the user is signed in and shows the toast when the answer is no. Each tab case can then add it to its existing condition. Copying the isLoginState block into the three cases would also work, but it would leave five copies of one rule and one text, and that repetition is how the tabs came to be missed. Returning early at the top of onCheckedChanged would be worse, because the radio button would already be checked while the indicator, currentMsgs and the rest of the tab state still belonged to the previous tab.

With the rule in one method, the two opening paths become almost the same code, so I fold them into a shared method as well. It has to keep one detail that is easy to lose: those paths test the sign-in state before they look at the lists. A signed-out user gets the toast there even if a list still has messages in it. So the shared method checks the sign-in state first and only then applies the all-empty condition, the reverse of the order in the tab cases. I keep the null part of that condition exactly as it is.

HomeActivity creates the fragment and calls loadIfReady on it, so that method keeps its name, its visibility and its deferral through pendingLoad. When listView is still null it only sets the flag, and onActivityCreated picks the load up later. For that caller nothing changes in either sign-in state. The only difference anyone can notice is on a tab switch by a signed-out user to an empty list: a toast instead of a load.

Some edge cases follow from this. A signed-out user who switches among three empty tabs sees the notice on each switch, which seems right, since each switch is a fresh request to see messages. The tab itself still changes, because the colour reset and the assignment of currentMsgs sit outside the condition. After signing in, choosing another empty tab loads it normally. Pull-to-refresh is handled by its own listener, which probably starts loads by itself; whether it asks about the sign-in state still has to be checked there, and I leave it out of this change.

The comment above the switch says that each case loads only if its list is empty. That is no longer the whole condition, so it has to mention the sign-in state too. The comment about the deferred load, which says it starts only when every list is empty, remains true and can stay as it is.

A test should pin down the combinations for each of the three tabs: signed out with an empty list gives one toast and no task, signed out with a filled list gives neither, and signed in with an empty list gives one task and no toast. For the opening load it should cover a signed-out user with a non-empty list, who must still get the toast, and a signed-in user with any filled list, who must trigger no load. The first group guards the fix, and the second guards the behaviour I am moving into the shared method.

@@ -166,16 +166,7 @@
 		// Runs after onCreateView, so the views exist for a load deferred by loadIfReady; it
 		// starts only when every list is empty, so a filled fragment does not fetch again.
 		if (pendingLoad) {
-			if (!JobApp.getInstance().isLoginState()) {
-				ToastUtils.showToast(activity, "亲，您未登录无法查看消息");
-			}
-			// 消息列表都为空时，才加载
-			else if ((userMsgs == null && sysMsgs == null && noteMsgs == null)
-					|| (userMsgs.size() == 0 && sysMsgs.size() == 0 && noteMsgs
-							.size() == 0))
-				// 加载消息
-				new LoadMessageTask(MessageFragment.this, currentListKey,
-						"load").execute();
+			loadFirstMessages();
 		}
 	}
 
@@ -186,19 +177,39 @@
 			pendingLoad = true;
 		} else {
 			
-			// 如果没有登录，则显示提示
-			if (!JobApp.getInstance().isLoginState()) {
-				ToastUtils.showToast(activity, "亲，您未登录无法查看消息");
-			}
-			// 消息列表都为空时，才加载
-			else if ((userMsgs == null && sysMsgs == null && noteMsgs == null)
-					|| (userMsgs.size() == 0 && sysMsgs.size() == 0 && noteMsgs
-							.size() == 0)) {
-				// 加载消息
-				new LoadMessageTask(MessageFragment.this, currentListKey,
-						"load").execute();
-			}
-		}
+			loadFirstMessages();
+		}
+	}
+
+	/**
+	 * Loads the current tab when all three lists are empty. The sign-in state is checked first, so
+	 * a signed-out user gets the toast even when a list still holds messages.
+	 */
+	private void loadFirstMessages() {
+		if (!checkLogin())
+			return;
+
+		// 消息列表都为空时，才加载
+		if ((userMsgs == null && sysMsgs == null && noteMsgs == null)
+				|| (userMsgs.size() == 0 && sysMsgs.size() == 0 && noteMsgs
+						.size() == 0)) {
+			// 加载消息
+			new LoadMessageTask(MessageFragment.this, currentListKey,
+					"load").execute();
+		}
+	}
+
+	/**
+	 * Returns whether the user is signed in and shows a toast if not. Every load started in this
+	 * class asks here first.
+	 */
+	private boolean checkLogin() {
+		// 如果没有登录，则显示提示
+		if (!JobApp.getInstance().isLoginState()) {
+			ToastUtils.showToast(activity, "亲，您未登录无法查看消息");
+			return false;
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -240,7 +251,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Every tab case resets the previous radio's text color, repoints currentMsgs and loads
-		// only if that tab's list is empty; the notes case leaves broLayout's visibility as it is.
+		// only if that tab's list is empty and the user is signed in; the notes case leaves
+		// broLayout's visibility as it is.
 		switch (checkedId) {
 		case R.id.rb_user:
 			animateIndicator(tabIndex, 0);
@@ -254,7 +266,7 @@
 			selectedRadio.setTextColor(activity.getResources().getColor(
 					R.color.pinglun));
 			selectedRadio = userRadio;
-			if (userMsgs.size() == 0)
+			if (userMsgs.size() == 0 && checkLogin())
 				new LoadMessageTask(MessageFragment.this, currentListKey,
 						"load").execute();
 			currentMsgs = userMsgs;
@@ -272,7 +284,7 @@
 			selectedRadio.setTextColor(activity.getResources().getColor(
 					R.color.pinglun));
 			selectedRadio = sysRadio;
-			if (sysMsgs.size() == 0)
+			if (sysMsgs.size() == 0 && checkLogin())
 				new LoadMessageTask(MessageFragment.this, currentListKey,
 						"load").execute();
 			currentMsgs = sysMsgs;
@@ -289,7 +301,7 @@
 			selectedRadio.setTextColor(activity.getResources().getColor(
 					R.color.pinglun));
 			selectedRadio = broRadio;
-			if (noteMsgs.size() == 0)
+			if (noteMsgs.size() == 0 && checkLogin())
 				new LoadMessageTask(MessageFragment.this, currentListKey,
 						"load").execute();
 			currentMsgs = noteMsgs;
